While the user drags between groups, the content offset and the alpha of the buttons follow the raw scroll fraction in a straight line, so the transition cannot be tuned to feel softer. Let whoever sets up the pager sync supply a curve that shapes both transitions. Without one, everything must move exactly as today, and a swipe must not jump when the selected page changes midway.

onPageScrolled works out whether the bottom button or the "and" buttons appear or disappear between selectedPage and the incoming page. It then feeds positionOffset, or 1 - positionOffset, straight into moveContent and setButtonsAlpha. The header comment speaks of easing, but the relation is strictly linear, and the constructor takes only the fragment. A softer transition would therefore mean editing the formula in eight branches.

I add a second constructor parameter, easing, a function from Float to Float that defaults to returning its input. The fragment constructs the listener with itself as the only argument, so that call still compiles and gets the identity curve. A plain function type suits this better than a platform Interpolator, because it needs no import, and an interpolator's getInterpolation can still be passed as a function reference. I evaluate the curve once, after the idle check and before the with(fragment) block, so that the name easing cannot resolve to a member of the fragment.

The place where the curve is applied matters. Each pair of neighbouring pages has one eased value, and the branches that need the complement take 1 minus that value, not the curve of 1 - positionOffset. Suppose page 1 has a bottom button and page 0 does not, and the user drags from 0 to 1. While selectedPage is 0, the branch that shows the button passes (1 - offset) * initialOffset. Once selectedPage becomes 1, which probably happens on release while position is still 0, the branch that hides it takes over with the same expression. Easing the complement separately in some branches would break that match for an asymmetric curve, and the content would jump. The same reasoning holds for the alpha.

Take selectedPage 1, position 0 and positionOffset 0.5, where page 1 is an "and" group and page 0 is not. Today setButtonsAlpha receives 0.5. With the default curve it still receives 0.5, and with a curve that squares its input it receives 0.25. If instead page 0 is the "and" group, the alpha is 0.5 today and 0.75 with the squaring curve. For the content offset in the hiding case from page 1 to page 0, the factor on initialOffset goes from 0.5 to 0.75 under the same curve.

The curve has to map 0 to 0 and 1 to 1, otherwise the content or the buttons would rest in a slightly wrong state when the page settles. I state that in the KDoc and do not clamp, since an overshooting curve may be wanted for the content, although its author then has to consider the alpha as well. The mirrored scroll negates scrollX and has no use for the eased value, so both pagers keep tracking the finger. A test should pin the values above for the default and the squaring curve, and should check that changing selectedPage from 0 to 1 at the same position and offset leaves the value passed to moveContent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the forward pager and the mirrored reversePager in step while the user drags the forward
  * pager. While a scroll is active, onPageScrolled compares the last selected page with the visible
- * position to find the incoming page, then eases the content offset and the button alpha by
- * positionOffset, and mirrors the scroll by negating scrollX. onPageSelected records the page and
+ * position to find the incoming page, then moves the content offset and the button alpha by the
+ * eased positionOffset, and mirrors the scroll by negating scrollX. onPageSelected records the page and
  * updates the indicator, the button text and tracking. Once scrolling is idle, the reverse pager
  * jumps to the mirrored index.
  */
@@ -10,7 +10,15 @@
 
 import androidx.viewpager.widget.ViewPager
 
-class PagerSyncListener(private val fragment: SwipeAdjustFragment): ViewPager.OnPageChangeListener {
+/**
+ * @param easing shapes the content offset and the button alpha during a scroll. It receives the
+ * positionOffset and should map 0 to 0 and 1 to 1, so that both come to rest in their final state.
+ * The result is not clamped. The default follows the scroll linearly.
+ */
+class PagerSyncListener(
+    private val fragment: SwipeAdjustFragment,
+    private val easing: (Float) -> Float = { it }
+): ViewPager.OnPageChangeListener {
 
     private var scrollState = 0
 
@@ -23,27 +31,30 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 0: scroll state idle
         if (scrollState == 0) return
+        // Always ease positionOffset itself and never 1 - positionOffset, so that the values do not
+        // jump when selectedPage changes in the middle of a scroll.
+        val easedOffset = easing(positionOffset)
         with(fragment) {
             // moving forward
             if (selectedPage - position > 0) {
                 // hide bottom button (position: old -> new)
                 if (hasBottomButton(selectedPage) && !hasBottomButton(position)) {
-                    moveContent((1 - positionOffset) * initialOffset)
+                    moveContent((1 - easedOffset) * initialOffset)
                 }
                 // show bottom button (position: old -> new)
                 else if (!hasBottomButton(selectedPage) && hasBottomButton(position)) {
-                    moveContent(initialOffset * positionOffset)
+                    moveContent(initialOffset * easedOffset)
                 }
             }
             // moving backward
             else if (position < groupCount - 1) {
                 // hide bottom button (position: old -> new)
                 if (hasBottomButton(selectedPage) && !hasBottomButton(position+1)) {
-                    moveContent(initialOffset * positionOffset)
+                    moveContent(initialOffset * easedOffset)
                 }
                 // show bottom button (position: old -> new)
                 else if (!hasBottomButton(selectedPage) && hasBottomButton(position+1)) {
-                    moveContent((1 - positionOffset) * initialOffset)
+                    moveContent((1 - easedOffset) * initialOffset)
                 }
             }
 
@@ -51,24 +62,24 @@
             if (selectedPage - position > 0) {
                 // hide and buttons (position: old -> new)
                 if (isAndGroup(selectedPage) && !isAndGroup(position)) {
-                    // As the offset falls, hiding takes the alpha down to 0 and showing takes 1 -
-                    // offset up to 1.
-                    setButtonsAlpha(positionOffset)
+                    // As the eased offset falls, hiding takes the alpha down to 0 and showing takes
+                    // 1 - offset up to 1.
+                    setButtonsAlpha(easedOffset)
                 }
                 // show and buttons (position: old -> new)
                 else if (!isAndGroup(selectedPage) && isAndGroup(position)) {
-                    setButtonsAlpha(1 - positionOffset)
+                    setButtonsAlpha(1 - easedOffset)
                 }
             }
             // moving backward
             else if (position < groupCount - 1) {
                 // hide and buttons (position: old -> new)
                 if (isAndGroup(selectedPage) && !isAndGroup(position+1)) {
-                    setButtonsAlpha(1 - positionOffset)
+                    setButtonsAlpha(1 - easedOffset)
                 }
                 // show and buttons (position: old -> new)
                 else if (!isAndGroup(selectedPage) && isAndGroup(position+1)) {
-                    setButtonsAlpha(positionOffset)
+                    setButtonsAlpha(easedOffset)
                 }
             }
 
